A request for the contest rules can go out before the rule label is ready for the answer. If getPkRuleInfo is called while the view is not yet in a window, or before a listener is set, the answer can arrive with nobody to take it, and the rules never appear. An early request should wait until the view is in a window and has a listener, then be sent. Repeated early requests count as one. A request still waiting when the view leaves its window is forgotten, and a tap with no listener set should do nothing.

The view has two ways to ask for the rules: a tap, and a direct call to getPkRuleInfo. Both end in the same place, where the only condition is that mRulePresenter is not null. If it is there, the request goes out at once, whatever state the view is in. Whether anybody can receive the answer is not considered at that point.

Two things have to be true for an answer to reach the caller. The presenter must hold this view, which happens in onAttachedToWindow through attachView and ends in onDetachedFromWindow through detachView. And mListener must be set, because onShowRule does nothing with the rules when it is null. A request sent before either of these is in place depends on the network being slower than the caller's setup. That is a race, and on a fast response the loser is the user, who sees nothing and gets no hint why.

The direct call is the one that matters. KDKTAIClassPKDialog sets a listener on the view and also calls getPkRuleInfo itself, without a tap. A dialog's views only enter a window when it is shown, so a call made while the dialog is being prepared would come before attachView. I have not confirmed at which moment the dialog makes that call, so that still has to be checked, but the method is public and accepts the early call without complaint, which is reason enough to make it safe.

Take a view that has a listener but is not yet in a window, and call getPkRuleInfo. Today mRulePresenter is not null, so the request starts immediately. If the answer comes back before onAttachedToWindow runs, the presenter has no view to call and the rules are probably dropped. With the new lines, mIsRequestPending becomes true, mIsPresenterAttached is still false, and startPendingRequest returns without sending. When the view enters its window, attachView runs, the flag turns true, and startPendingRequest sends exactly one request, with the view in place to receive the answer.

The second case is a view already in a window with mListener still null. Today getPkRuleInfo sends the request, and if the answer arrives before setOnRuleListener is called, onShowRule finds a null listener and the rules are lost for certain. With the new lines the request stays pending, and setOnRuleListener starts it as soon as a real listener arrives. Passing null there starts nothing, because the same check looks at mListener. When both conditions already hold, getPkRuleInfo sets the flag and sends within the same call, so a caller that is set up properly sees no delay.

I considered keeping the answer instead of the request: let it go out early, store the AIClassPKRuleInfo in onShowRule, and hand it over later. That only covers the missing listener, since an answer that arrives before attachView probably never gets as far as onShowRule. It would also leave old rules sitting in the view. Moving attachView into the constructor would cover the window case, but it would undo the point of the existing comment, which is that the presenter must not call into a view that is no longer shown. Waiting with the request handles both conditions with two flags and one check.

I track attachment with a field of my own rather than asking the framework whether the view is in a window. What matters is whether the presenter holds the view, and that changes exactly where attachView and detachView are called. Setting mIsPresenterAttached beside those calls keeps the two in step. It also means startPendingRequest needs no separate null check on mRulePresenter, because the flag only becomes true inside the branch that has already checked it.

A pending request must not outlive its reason. If the view leaves the window while a request still waits for a listener, I clear it, so the rules do not pop up when the view is shown again for something else. Several early calls collapse into one, because the flag is either set or not; showing the same rules twice in a row would help nobody. I clear the flag before calling the presenter, so that a nested call into startPendingRequest cannot send the same request again.

Taps need one decision of their own. If a tap with no listener went through getPkRuleInfo, it would now wait, and the rules could open much later when a listener happens to be set. Today such a tap sends a request whose answer normally goes nowhere, so I let onClick return early when mListener is null. A listener that is cleared while a request is under way remains a separate matter: onShowRule still drops that answer, and I say so in a comment there.

Tests should pin down the order of events. With a listener set, a call before attachment must send nothing, and attachment must then send one request, even after two early calls. On an attached view without a listener, the request must go out when the listener is set, and not when null is passed. Detaching with a request still waiting and then attaching again with a listener must send nothing. A tap without a listener must send nothing, then or later, and a call on a view that is ready must send its request straight away.

@@ -3,6 +3,9 @@
  * tapped. A click asks PKRulePresenter for the rules. The result comes back through onShowRule,
  * which passes it to the listener set with setOnRuleListener. The presenter is attached only while
  * the view is in a window, so a response that arrives after detaching is dropped.
+ * A request made before the view is in a window, or before a listener is set, waits until both are
+ * there, because its answer could not be delivered earlier. A click with no listener set does
+ * nothing.
  */
 package com.iflytek.elpmobile.pocketplayer.view.aiclass.pk.rule;
 
@@ -48,14 +51,31 @@
     public TextView tvRule;
     private PKRulePresenter mRulePresenter;
     private PKRulePresenter.IPKRuleView mListener;
+    // True between attachView and detachView, while the presenter can call back into this view.
+    private boolean mIsPresenterAttached;
+    // True while a request waits for the window or for a listener.
+    private boolean mIsRequestPending;
 
     /**
-     * Only starts the request; the result arrives later through onShowRule.
+     * Only asks for the rules; the result arrives later through onShowRule. The request is sent at
+     * once if the view is in a window and has a listener. Otherwise it waits for both, and
+     * several waiting requests count as one.
      */
     public void getPkRuleInfo(){
-        if(mRulePresenter != null){
-            mRulePresenter.getPkRuleInfo();
+        mIsRequestPending = true;
+        startPendingRequest();
+    }
+
+    /**
+     * Sends the waiting request, if there is one and its answer can be delivered.
+     */
+    private void startPendingRequest(){
+        if(!mIsRequestPending || !mIsPresenterAttached || mListener == null){
+            return;
         }
+        // Cleared before the call, so that the same request is never sent twice.
+        mIsRequestPending = false;
+        mRulePresenter.getPkRuleInfo();
     }
 
     @Override
@@ -65,11 +85,18 @@
             // Attaching here and detaching in onDetachedFromWindow keeps the presenter from
             // calling back into a view that is no longer shown.
             mRulePresenter.attachView(this);
+            mIsPresenterAttached = true;
+            // The rules may have been asked for before the view came into the window.
+            startPendingRequest();
         }
     }
 
     @Override
     public void onClick(View view) {
+        if(mListener == null){
+            // Left waiting, this tap could open the rules much later, when a listener is set.
+            return;
+        }
         getPkRuleInfo();
     }
 
@@ -79,18 +106,28 @@
             // The presenter is detached before the base teardown, so no callback reaches the view
             // during it.
             mRulePresenter.detachView();
+            mIsPresenterAttached = false;
+            // A request that still waits for a listener is forgotten, so that the rules do not
+            // pop up when the view is shown again.
+            mIsRequestPending = false;
         }
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onShowRule(AIClassPKRuleInfo ruleInfo) {
+        // The listener can be cleared while a request is under way; its answer is then dropped.
         if(mListener != null){
             mListener.onShowRule(ruleInfo);
         }
     }
 
+    /**
+     * Sets who receives the rules. A request that was waiting for a listener is sent now, provided
+     * the view is in a window.
+     */
     public void setOnRuleListener(PKRulePresenter.IPKRuleView listener){
         mListener = listener;
+        startPendingRequest();
     }
 }
